The on/off switch decides which half of the track counts as "on" in two separate places: the drag preview in onDraw and the release in ACTION_UP. They must always agree, or the background would preview one state and a release would pick the other. The clamping of the dragged knob and the "end the gesture and redraw" step are also written out inline, the latter twice. The switch should keep its current behaviour exactly, but each rule should exist once, so the preview and the release cannot drift apart.

The switch has two moments that ask the same question: which half of the track is the finger in? In onDraw, while isSlipping is true, the background is picked by nowX >= width / 2f. In the ACTION_UP branch, a drag picks its new state with event.getX() >= getWidth() / 2f. The comment in onDraw even says it uses "the same half-way rule as ACTION_UP". That comment is the only thing tying the two expressions together. If someone later moves the threshold, makes it strict, or adds a dead zone, they have to remember to change both. If they forget, the background previews "on" while the release snaps the knob to "off".

I want one private method that answers "is this x in the on half?" and have both places call it. The threshold then lives in exactly one place, and the comment that had to promise agreement can go, because agreement is now structural. Inside the method I use getWidth(). In onDraw the local width is already getWidth(), so the preview gets the same number it gets today.

The clamping of the knob while dragging is the second awkward spot. Right now it is an if/else-if chain inline in onDraw: centre the knob on nowX, push it back to 0 if it is negative, pull it back to width - knobWidth if it runs past the end. I move it into its own method that takes the x, the width and the knob width. It is written as a max of 0 and a min against width - knobWidth. The two forms agree as long as width - knobWidth is not negative. That holds because knobWidth is Math.min(height, width / 2), which can never exceed width, so width - knobWidth is at least zero. When left is negative, the min keeps left and the max lifts it to 0. When left is past the end, the min gives width - knobWidth and the max leaves it. In between, both forms return left unchanged. The worked example from the existing comment still holds and moves with the code: width 120, knob 60, x 100 gives 100 - 30 = 70, which is clamped to 60. The same input gives showOn true both before and after, since 100 is at least 60.

The third piece is ending a gesture. ACTION_UP and ACTION_CANCEL both clear isSlipping and call invalidate(). I fold that into one method, so both ways a gesture can end leave the view in the same resting condition. Anything that later has to be reset when a gesture ends, for example also re-enabling the parent's intercept, would then have one obvious place to go. I am not adding that here, because it would change behaviour.

Ordering in ACTION_UP needs care. The branch on isSlipping has to be evaluated before the flag is cleared, so newState is computed first. I write it as a single conditional: the on-half test on event.getX() for a drag, !checked for a tap. Then changed is computed and checked is assigned. Only then do I end the gesture, so the redraw it schedules sees checked already at its new value and isSlipping false. Today the flag is cleared before changed is computed and invalidate follows the assignment. invalidate only schedules a draw, so what gets drawn is the same: the knob at rest at the new end. The listener still fires last, only when changed is true and a listener is set, and with the new checked value. That matters for callers like the settings and share screens. They register OnChangedListener and call setCheck from elsewhere, and they must keep getting exactly one callback per user-driven change and none from setCheck.

Two examples on a switch 120 pixels wide that starts off. First, a drag released at x 60. Before, isSlipping is true and 60 >= 60 holds, so newState is true, changed is true, and the listener gets true. After, isOnHalf(60) is 60 >= 60, the same true, and the same callback follows. Second, a tap with no move beyond the slop. isSlipping stays false, so newState is !checked in both versions. The switch turns on and the listener fires with true.

I deliberately keep ACTION_UP reading event.getX() rather than nowX. The two can differ if the last move event came earlier than the release position. Switching to nowX would be a subtle behaviour change, and this work is meant to change none. ACTION_DOWN and the MOVE handling, including the slop test and the parent intercept request, stay as they are. The public names stay too: SetOnChangedListener, setCheck and the OnChangedListener interface with OnChanged. Callers use all of them by those names.

A cancelled gesture still keeps the old state and fires nothing. It now just calls the shared end-of-gesture method, and its comment stays true. The onDraw comment about matching ACTION_UP is replaced by one that describes the preview. The clamping example moves to the new method's comment, so no comment is left describing code that has moved.

A test should pin down the threshold at exactly the midpoint: a drag released at getWidth() / 2 picks on, and one just below it picks off. It should check that the preview background during a drag matches the state the release then commits for the same x. It should check clamping at both ends, with a finger beyond the left edge giving left 0 and one beyond the right edge giving width - knobWidth. It should confirm that a tap toggles and fires once, that a drag released in the current half fires nothing, and that ACTION_CANCEL leaves checked untouched with no callback.

@@ -101,17 +101,10 @@
 		int left;
 		boolean showOn;
 		if (isSlipping) {
-			// Centres the knob on the finger, then clamps it inside the track. For example, width
-			// 120, knob 60 and nowX 100 give left 70, which is clamped to 60.
-			left = (int) (nowX - knobWidth / 2f);
-			if (left < 0) {
-				left = 0;
-			} else if (left > width - knobWidth) {
-				left = width - knobWidth;
-			}
-			// The background previews the state a release would pick, using the same half-way rule
-			// as ACTION_UP.
-			showOn = nowX >= width / 2f;
+			// The knob follows the finger, and the background previews the state a release would
+			// pick.
+			left = slipKnobLeft(nowX, width, knobWidth);
+			showOn = isOnHalf(nowX);
 		} else {
 			left = checked ? width - knobWidth : 0;
 			showOn = checked;
@@ -147,30 +140,48 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			boolean newState;
-			if (isSlipping) {
-				newState = event.getX() >= getWidth() / 2f;
-			} else {
-				// A tap toggles.
-				newState = !checked;
-			}
-			// Cleared before invalidate so the redraw shows the knob at rest.
-			isSlipping = false;
+			// A drag picks the half the finger is released in; a tap toggles.
+			boolean newState = isSlipping ? isOnHalf(event.getX()) : !checked;
 			boolean changed = newState != checked;
 			checked = newState;
-			invalidate();
+			// Ended after the state is set, so the redraw shows the knob at rest at its new end.
+			endGesture();
 			if (changed && onChangedListener != null) {
 				onChangedListener.OnChanged(checked);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture keeps the old state and fires no callback.
-			isSlipping = false;
-			invalidate();
+			endGesture();
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether x lies in the "on" half of the switch. Both the drag preview in onDraw and the
+	 * release in ACTION_UP use this rule; x exactly at the middle counts as on.
+	 */
+	private boolean isOnHalf(float x) {
+		return x >= getWidth() / 2f;
+	}
+
+	/**
+	 * Centres the knob on x, then clamps it inside the track. For example, width 120, knob 60 and
+	 * x 100 give left 70, which is clamped to 60.
+	 */
+	private int slipKnobLeft(float x, int width, int knobWidth) {
+		int left = (int) (x - knobWidth / 2f);
+		return Math.max(0, Math.min(left, width - knobWidth));
+	}
+
+	/**
+	 * Ends the current gesture: clears slipping and redraws the knob at rest.
+	 */
+	private void endGesture() {
+		isSlipping = false;
+		invalidate();
+	}
 }
